The new-version screen opens its update link in two nearly identical ways. The website-APK path and the store path each carry their own copy of the same open-link-or-show-dialog logic. The store path also reads the `gplay_link` preference twice. `onCreate` wires the update button in two branches that differ only in which method they call. The title and "later" setup checks for an optional update in an if/else that repeats the title call.

Please consolidate this so the fallback behaviour lives in one place and the button setup is easy to follow. What the user sees, which link opens and when preferences are read must not change.

Today the update button runs one of two private methods, `openWebsiteApk` and `openPlayStore`. Both have the same shape. They try `startActivity` with an `ACTION_VIEW` intent for a parsed URI. On `ActivityNotFoundException` they call `showUpdateDialog`. The only real difference is how the URL is built. The website path appends "/apk" to the "website" preference. The store path uses `gplay_link` when it is non-empty and `downloadUrl` otherwise. Both methods also take a `View v` parameter they never use, so the signatures suggest a dependency that isn't there.

Because the try/catch is copied, any future change to the fallback would have to be made twice and could drift. An example would be a different intent flag or a different reaction to a missing handler. The store path also calls `sp.getString("gplay_link", "")` once for the emptiness check and again to build the URI. That is harmless but noisy, and it hides the simple rule: non-empty store link wins, otherwise the download URL.

I want to split "which URL" from "how to open a URL". I'll add one private `openLink(String url)` that holds the only try/catch and falls back to `showUpdateDialog`. Two small methods will then only compute the URL: `websiteApkLink(sp)` and `playStoreLink(sp)`. `playStoreLink` reads `gplay_link` into a local once and returns it, or `downloadUrl` if it equals "". I keep the existing comments on the URL rules and move them onto the methods that now carry those rules.

The fallback dialog keeps its current behaviour. `showUpdateDialog` always shows `downloadUrl`, no matter which link failed. The website path could fail on "…/apk" and still tell the user to go to `downloadUrl`. Changing that would alter visible text, and the task asks for none. So `openLink` calls `showUpdateDialog()` with no arguments, exactly as both methods do now.

In `onCreate`, the two branches register identical listeners except for the method called. I'll compute `boolean pro = getString(R.string.app_type).equals("pro")` once. Then I register a single listener that calls `openLink(pro ? websiteApkLink(sp) : playStoreLink(sp))`. The URL is still computed inside the lambda, at click time. That matters for the "website" comment: the preference is read when the button is tapped, not when the screen is created. `pro` is effectively final, so the lambda can capture it. The app_type check keeps its exact semantics: only the exact value "pro" selects the website path.

I considered a different split: keep the if/else and have each branch register `v -> openLink(...)` with its own URL method. That still repeats the `findViewById(R.id.update).setOnClickListener` call. The ternary keeps one registration and makes the choice visible in one expression. Another option was to choose the URL eagerly in `onCreate` and pass a plain string. That would freeze the "website" and `gplay_link` values at creation time, which is a behaviour change, so I rejected it.

One comment above the `sp` declaration says the preferences object "is captured by both click listeners". After this change only one listener captures it, so I'll reword the comment rather than leave it false. The `goToMain(View v)` signature stays as it is, because it is used as a method reference for an `OnClickListener`.

The title block is the last awkward spot. It checks `settingsPrefs.getString("update", "").equals("opt")`. In one branch it sets the optional title and shows `later`; in the other it sets the required title. I'll hold the check in a boolean `optional`. One `title.setText(getString(optional ? R.string.update_title_optional : R.string.update_title_required))` replaces the two calls. Then `if (optional)` wires `later` and makes it visible. The title is still set before the listener and visibility, as now, and `later` is untouched in the required case.

Two examples with stored values. Take app_type "pro" and a stored "website" of "abc". Today `openWebsiteApk` opens "abc/apk". The new listener calls `websiteApkLink(sp)`, which returns "abc" + "/apk" = "abc/apk", and `openLink` opens it. Now take app_type "free", an empty `gplay_link` and `website_app_download` of "d". Today the else branch opens "d". `playStoreLink` sees an empty string, returns `downloadUrl`, which is "d", and `openLink` opens it. If no app can handle either URI, both versions show "Please go to d to update." with the copy button.

The link rules can now be checked without starting activities, which makes them worth a test. A test should pin that a non-empty `gplay_link` wins over `downloadUrl`, that an empty one falls back to it, and that the website link always ends with "/apk" even when "website" is missing (giving "/apk"). A second check should confirm the dialog still appears when no activity resolves the view intent. `defaultTag`, the class name and its use as a route target keep working, since the public surface does not change.

@@ -33,26 +33,28 @@
      */
     private String downloadUrl = "";
 
-    private void openWebsiteApk(SharedPreferences sp, View v) {
+    /**
+     * Opens the given link, falling back to the update dialog (which shows downloadUrl) when no
+     * app can handle it.
+     */
+    private void openLink(String url) {
         try {
-            // The "website" value is read at click time, so the link reflects the preference as
-            // stored then, with "/apk" appended.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sp.getString("website", "") + "/apk")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             showUpdateDialog();
         }
     }
 
-    private void openPlayStore(SharedPreferences sp, View v) {
-        try {
-            // A non-empty gplay_link takes priority; otherwise the stored download URL is opened.
-            if (!sp.getString("gplay_link", "").equals(""))
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sp.getString("gplay_link", ""))));
-            else
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-        } catch (ActivityNotFoundException e) {
-            showUpdateDialog();
-        }
+    // The "website" value is read at click time, so the link reflects the preference as stored
+    // then, with "/apk" appended.
+    private String websiteApkLink(SharedPreferences sp) {
+        return sp.getString("website", "") + "/apk";
+    }
+
+    // A non-empty gplay_link takes priority; otherwise the stored download URL is used.
+    private String playStoreLink(SharedPreferences sp) {
+        String gplayLink = sp.getString("gplay_link", "");
+        return gplayLink.equals("") ? downloadUrl : gplayLink;
     }
 
     private void goToMain(View v) {
@@ -91,26 +93,24 @@
         LinearLayout later = findViewById(R.id.later);
         TextView title = findViewById(R.id.title);
 
-        // The same preferences object is captured by both click listeners, so later reads go to
-        // this file.
+        // The same preferences object is captured by the update click listener, so later reads go
+        // to this file.
         SharedPreferences sp = getSharedPreferences("website", MODE_PRIVATE);
         downloadUrl = sp.getString("website_app_download", "");
 
         // Only the exact value "pro" selects the website APK path; any other value uses the store
         // link.
-        if (getString(R.string.app_type).equals("pro"))
-            findViewById(R.id.update).setOnClickListener(v -> openWebsiteApk(sp, v));
-        else
-            findViewById(R.id.update).setOnClickListener(v -> openPlayStore(sp, v));
+        boolean pro = getString(R.string.app_type).equals("pro");
+        findViewById(R.id.update).setOnClickListener(v -> openLink(pro ? websiteApkLink(sp) : playStoreLink(sp)));
 
         SharedPreferences settingsPrefs = getSharedPreferences("s", MODE_PRIVATE);
 
         // An optional update can be skipped via the "later" button
-        if (settingsPrefs.getString("update", "").equals("opt")) {
-            title.setText(getString(R.string.update_title_optional));
+        boolean optional = settingsPrefs.getString("update", "").equals("opt");
+        title.setText(getString(optional ? R.string.update_title_optional : R.string.update_title_required));
+        if (optional) {
             later.setOnClickListener(this::goToMain);
             later.setVisibility(View.VISIBLE);
-        } else
-            title.setText(getString(R.string.update_title_required));
+        }
     }
 }
